The test stand-in for the GPS receiver accepts every provider command the app sends, so tests can never exercise how the app reacts when the receiver refuses a command, such as clearing aiding data on a device that does not support it. Tests should be able to mark specific commands as refused, while the app's sent commands are still recorded.

Today `sendExtraCommand` appends "provider:command" to `extraCommands` and always returns true. That suits the tests that only check what the app sent. But the real `LocationManager.sendExtraCommand` returns false when the provider does not handle a command. Any branch in the app that reports or recovers from a refused command therefore cannot be reached under this shadow. The gap sits entirely in this shadow's job of standing in for the receiver.

I want refusal to be chosen per command, not through a single global switch. A test that sends several commands, like the one checking "gps:delete_aiding_data", can then refuse one and accept the rest, which matches a real receiver that supports some commands and not others. The shadow already keys recorded commands as provider + ":" + command. I use the same key for a set of refused commands so the two stay consistent. Tests set it through a small public method that takes provider and command separately, which keeps callers from building the key string themselves.

A refused command is still recorded in `extraCommands`, because the app did send it and the existing assertions compare that list. With no command refused, every call returns true exactly as now and the list fills in the same order, so current tests are unaffected. Refusal holds for the rest of the test. Robolectric builds a fresh shadow per test, so nothing leaks between tests. The set needs `HashSet` and `Set` imports.

For example, after `rejectExtraCommand("gps", "delete_aiding_data")`, calling `sendExtraCommand("gps", "delete_aiding_data", null)` now returns false where it returned true before, and `extraCommands` still holds "gps:delete_aiding_data". A later `sendExtraCommand("gps", "force_xtra_injection", null)` returns true, as it does today. A test should pin both the false result and the recorded entry for the refused command.

@@ -10,7 +10,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.IdentityHashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executor;
 import android.os.Handler;
 import android.os.HandlerExecutor;
@@ -80,9 +82,21 @@
   /** The provider commands the app sent (provider:command), as the receiver would get them. */
   public final List<String> extraCommands = new ArrayList<>();
 
+  /** Commands (provider:command) the receiver refuses; sendExtraCommand reports false for them. */
+  private final Set<String> rejectedCommands = new HashSet<>();
+
+  /**
+   * Makes the receiver refuse the given command from now on, so tests can drive the app's path for
+   * a command the provider does not support. The command is still recorded in extraCommands.
+   */
+  public void rejectExtraCommand(String provider, String command) {
+    rejectedCommands.add(provider + ":" + command);
+  }
+
   @Implementation
   protected boolean sendExtraCommand(String provider, String command, Bundle extras) {
-    extraCommands.add(provider + ":" + command);
-    return true;
+    String key = provider + ":" + command;
+    extraCommands.add(key);
+    return !rejectedCommands.contains(key);
   }
 }
